Redeeming always writes a non-empty wallet to the local database, so an app that only wants to show the outcome of a redemption cannot leave its stored result untouched. Let whoever creates the redeem command choose to skip saving the result. The redemption itself and the success message must work as they do now, and existing callers must keep saving without any change on their side.

In `onCall`, a non-null redemption goes to `platformClientUtils.redeem`, and the returned resource goes to `databaseHandler.setRedemptionResult` whenever its wallet is not empty. That wallet check is the only condition on the write, so the platform's answer alone decides whether local data is touched. A caller that wants to redeem and only display the result has no say, because the constructor takes just the two collaborators and the redemption.

I want the choice to be a constructor argument, `storeResult`, since the need is known when the command is created and is fixed for that one run. The class is open, so a subclass could override `onCall` instead, but it would then have to repeat the redeem call and the building of the message just to drop one write. Passing a `DatabaseHandler` that ignores writes is no better: the same handler also goes to `BaseCommand`, which probably uses it for other things. I also keep the choice to a plain Boolean. A setting that forces a write for an empty wallet would be a different feature, and I would first have to check what `setRedemptionResult` does with an empty wallet.

Existing callers have to stay as they are. `PodifiCommandFactory` is Java and constructs the command with a handler, the client utilities and a redemption. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. With the default set to true, that call still compiles and still stores the result. The new parameter goes last so that the positions of the first three arguments do not move.

Take a redemption whose result has two items in its wallet. Today `wallet.isNotEmpty()` is true and the result is written. With `storeResult` left at true, the combined condition is also true and the same write happens. With `storeResult` set to false, the condition is false, the write is skipped, and execution continues to the construction of the `RedemptionResultMessage`. For an empty wallet, neither value of `storeResult` leads to a write, which matches the present behaviour. The option can therefore only suppress a write and never cause a new one. It also does not make the redemption a dry run, because the platform call happens before the condition is evaluated. The KDoc should say so, since a caller could easily misread the flag.

The header comment and the comment above the condition both describe when the result is stored, so both need to mention the flag. A test should use a non-empty wallet with `storeResult` false and check that `redeem` is called, `setRedemptionResult` is not, and a SUCCESS message is still sent. A second test should build the command with three arguments and the same wallet, and check that the result is stored, which pins down the default. An empty wallet with `storeResult` true is worth a third case, so that the flag never comes to override the wallet check.

@@ -1,7 +1,8 @@
 /*
  * Runs one redemption against the platform and reports the outcome as a RedemptionResultMessage.
- * onCall redeems for the consumer from BaseCommand, stores the result when its wallet has items,
- * and sends a SUCCESS message that wraps the result in an adapter. The failure hooks send FAILED
+ * onCall redeems for the consumer from BaseCommand, stores the result when its wallet has items
+ * and storeResult is true, and sends a SUCCESS message that wraps the result in an adapter.
+ * The failure hooks send FAILED
  * or FAILED_NO_CONNECTION with no result, and onPodifiException also passes on the response info.
  */
 package com.vallera.podifi.android.lib.command.impl
@@ -15,9 +16,21 @@
 import com.vallera.podifi.android.sdk.model.Redemption
 import timber.log.Timber
 
-open class RedeemCommand(private val databaseHandler: DatabaseHandler,
-                         private val platformClientUtils: PlatformClientUtils,
-                         private val redemption: Redemption?)
+/**
+ * Redeems [redemption] for the current consumer.
+ *
+ * @param databaseHandler where the redemption result is stored
+ * @param platformClientUtils used to send the redemption to the platform
+ * @param redemption what to redeem
+ * @param storeResult whether a result with a non-empty wallet is written to the database. When
+ * false, the redemption is still carried out on the platform and its result is still sent in the
+ * message, but the stored redemption result is left as it is.
+ */
+open class RedeemCommand @JvmOverloads constructor(
+        private val databaseHandler: DatabaseHandler,
+        private val platformClientUtils: PlatformClientUtils,
+        private val redemption: Redemption?,
+        private val storeResult: Boolean = true)
     : BaseCommand<RedemptionResultMessage, Unit>(databaseHandler,
         true,
         true) {
@@ -31,9 +44,9 @@
             onFailure()
         } else {
             val redemptionResultResource = platformClientUtils.redeem(consumer, redemption)
-            // An empty wallet skips the database write, but the SUCCESS message below is still
-            // sent.
-            if (redemptionResultResource.wallet.isNotEmpty()) { //Save the wallet
+            // An empty wallet or a false storeResult skips the database write, but the SUCCESS
+            // message below is still sent.
+            if (storeResult && redemptionResultResource.wallet.isNotEmpty()) { //Save the wallet
                 databaseHandler.setRedemptionResult(redemptionResultResource)
             }
             val redemptionResultMessage = RedemptionResultMessage(
